The show and hide paths of the recent-address popup each assemble their own alpha and right-padding animators and join them into a set with the same duration. The two copies differ only in end values, interpolators and what happens on a padding frame, yet they already list the set-up steps in different orders. Anyone adjusting how the popup slides has to keep both in step by hand. Build the animation in one place, so each path states only what is particular to it. Opening, closing and interrupting must look and behave exactly as they do today.

The popup opens and closes with the same kind of animation: alpha and right padding move together for ANIMATION_DURATION. The show runnable and the plain branch of startHideInfoViewAnimation each spell this out in full. Each creates an ObjectAnimator on View.ALPHA, gives it an interpolator, creates a ValueAnimator for the padding, gives that an interpolator and an update listener, then puts both into an AnimatorSet with the shared duration. The facts that really differ are buried in steps that do not.

What differs is small: the two alpha ends, the two padding ends, the two interpolators and the frame listener. Opening goes from alpha 0 to 1 and padding -getWidth() to DEFAULT_PADDING, with a decelerating fade and an overshooting slide. Closing runs the ends the other way, with accelerating curves for both. The construction is the same, except that the show side sets the duration before playTogether and the hide side sets it after. That order does not matter, because an AnimatorSet keeps its duration and applies it to its children when it starts, but a reader has to stop and convince themselves of it.

I want one private method that takes those seven values and returns the assembled set without starting it. Each path then reads as a statement of its own ends and curves. Returning an unstarted set matters, because both paths attach their own AnimatorListenerAdapter before starting, and the state changes in those listeners are specific to opening or closing. Those listeners stay where they are.

I considered a single boolean for the direction, with the method picking ends and interpolators itself. That would only move both sets of constants behind a condition and make the method know about opening and closing. Playing one animation in reverse is worse: the closing curves are not the opening curves mirrored, since the slide opens with an OvershootInterpolator and closes with a plain AccelerateInterpolator, so the motion would change. Seven parameters is a lot, but they fall into an alpha group and a padding group, and there are only two calls.

The frame listener has to remain a parameter. On opening it simply applies the animated right padding. On closing it first checks whether state has become OPEN_ANIMATION, and in that case cancels currentAnimation and leaves the padding alone. Folding that check into shared code would make opening frames, which run in exactly that state, cancel themselves. So the closing lambda keeps its body and its comment unchanged, and the opening one keeps its single setPadding call.

Take a popup 200 px wide with DEFAULT_PADDING at 24 px. Halfway through opening, the present lines give alpha 0.75 from the DecelerateInterpolator, and the overshoot curve with tension 1 has already reached 1.0, so the padding is 24 before it swings past. Halfway through closing, AccelerateInterpolator(2) yields 0.0625, so alpha is 0.9375, while the default AccelerateInterpolator yields 0.25 and the padding is 24 minus 56, that is -32. The new calls pass the same ends and the same interpolators, so all four numbers come out the same.

Timing of evaluation deserves a look as well. getWidth() is read after setPadding and setVisibility on the show path, and after state becomes HIDE_ANIMATION on the hide path. As an argument to the shared method it is still read at that point, once per animation for the padding range. The integer literals 0 and 1 widen to float parameters without a cast. The one extra dependency is TimeInterpolator, the platform interface that all the interpolators used here implement, which needs an import.

No public signature moves, so the map overlay layout goes on calling startShowInfoViewAnimation and startHideInfoViewAnimation with true or false as before. A test worth having would pin the alpha and right padding at the start, middle and end of both directions. It should also open the popup during a close and check that a closing frame seen in OPEN_ANIMATION leaves the padding untouched, since that is the one behaviour a careless merge of the two listeners would break.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -157,17 +158,9 @@
         setPadding(DEFAULT_PADDING, DEFAULT_PADDING, -getWidth(), DEFAULT_PADDING);
         setVisibility(View.VISIBLE);
 
-        Animator alphaAnimation = ObjectAnimator.ofFloat(RecentAddressInfoView.this, View.ALPHA, 0, 1);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-
-        ValueAnimator paddingAnimation = ValueAnimator.ofInt(-getWidth(), DEFAULT_PADDING);
-        paddingAnimation.setInterpolator(new OvershootInterpolator(1f));
-        paddingAnimation.addUpdateListener(arg0 ->
-                setPadding(DEFAULT_PADDING, DEFAULT_PADDING, (int) arg0.getAnimatedValue(), DEFAULT_PADDING));
-
-        AnimatorSet showAnimation = new AnimatorSet();
-        showAnimation.setDuration(ANIMATION_DURATION);
-        showAnimation.playTogether(alphaAnimation, paddingAnimation);
+        AnimatorSet showAnimation = createTransition(0, 1, new DecelerateInterpolator(),
+                -getWidth(), DEFAULT_PADDING, new OvershootInterpolator(1f),
+                arg0 -> setPadding(DEFAULT_PADDING, DEFAULT_PADDING, (int) arg0.getAnimatedValue(), DEFAULT_PADDING));
 
         showAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -205,6 +198,27 @@
 
         showAnimation.start();
     };
+
+    /**
+     * Builds the alpha and right padding animation shared by show and hide. The set is returned
+     * unstarted, so the caller can add its own listener first. paddingListener receives each
+     * padding frame and decides whether to apply it.
+     */
+    private AnimatorSet createTransition(float startAlpha, float endAlpha, TimeInterpolator alphaInterpolator,
+                                         int startPadding, int endPadding, TimeInterpolator paddingInterpolator,
+                                         ValueAnimator.AnimatorUpdateListener paddingListener) {
+        Animator alphaAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha);
+        alphaAnimation.setInterpolator(alphaInterpolator);
+
+        ValueAnimator paddingAnimation = ValueAnimator.ofInt(startPadding, endPadding);
+        paddingAnimation.setInterpolator(paddingInterpolator);
+        paddingAnimation.addUpdateListener(paddingListener);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(alphaAnimation, paddingAnimation);
+        transition.setDuration(ANIMATION_DURATION);
+        return transition;
+    }
 
     private String ellipsizeAddressCaption(RecentAddress address) {
         // For example, a 1080 px screen with a 72 px radius leaves 540 - 144 = 396 px, and longer
@@ -235,12 +249,8 @@
         } else if (state == RecentAddressInfoView.State.OPENED) {
             state = RecentAddressInfoView.State.HIDE_ANIMATION;
 
-            Animator alphaAnimation = ObjectAnimator.ofFloat(RecentAddressInfoView.this, View.ALPHA, 1, 0);
-            alphaAnimation.setInterpolator(new AccelerateInterpolator(2));
-
-            ValueAnimator paddingAnimation = ValueAnimator.ofInt(DEFAULT_PADDING, -getWidth());
-            paddingAnimation.setInterpolator(new AccelerateInterpolator());
-            paddingAnimation.addUpdateListener(arg0 -> {
+            AnimatorSet hideAnimation = createTransition(1, 0, new AccelerateInterpolator(2),
+                    DEFAULT_PADDING, -getWidth(), new AccelerateInterpolator(), arg0 -> {
                 // If an open has begun during the hide, the frame leaves the padding alone and
                 // cancels currentAnimation instead.
                 if (state == RecentAddressInfoView.State.OPEN_ANIMATION) {
@@ -249,10 +259,6 @@
                     setPadding(DEFAULT_PADDING, DEFAULT_PADDING, (int) arg0.getAnimatedValue(), DEFAULT_PADDING);
                 }
             });
-
-            AnimatorSet hideAnimation = new AnimatorSet();
-            hideAnimation.playTogether(alphaAnimation, paddingAnimation);
-            hideAnimation.setDuration(ANIMATION_DURATION);
 
             hideAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
